The breathing summary screen runs fullscreen with no title bar, and the only way to leave it is the system back button, which takes the user to the video player. The large graph image at the top looks like something you can touch, but tapping it does nothing. Users who want to watch the inhaler video again should be able to tap the graph to get there. A tap should leave the screen exactly as back does, and quick repeated taps must not open the player twice.

Right now the screen inflates its layout, fills the header from `gc.getStringsForElement(this, "univSummary", db)`, and fills the RecyclerView with the manifest's summary steps through `BreatheBarAdapter`. It also looks up the graph as `final ImageView imgViewMain = findViewById(R.id.img_graph);` and then never uses it. No listener is set on it, so a tap on the biggest element on the screen does nothing. The window is fullscreen and has no title, so there is no toolbar or up arrow either. The only way out is `onBackPressed`, which calls `super.onBackPressed()`, starts `LoadVideoPlayer`, and calls `finish()`.

The gap is an interaction one. On a touch screen a summary graph is a natural thing to tap, and the fact that `imgViewMain` is already declared `final` suggests it was meant to be captured by a listener. I want a tap on the graph to take the user back to the video. That is the same place back goes, so the user can replay the demonstration.

I do not want to copy the `startActivity(new Intent(BreatheGraphScreen.this, LoadVideoPlayer.class)); finish();` pair into a listener. I will move it into a small private helper, `returnToVideoPlayer`, and call it from both `onBackPressed` and the click handler. Then the two exits cannot drift apart. If the destination or the way the screen finishes ever changes, it changes in one place. The helper is private, so nothing outside the class depends on it. `VideoFragment` still launches the screen with a plain intent, and the test under `src/test` still waits for this class, so neither is affected.

For the listener I use an anonymous `View.OnClickListener`. That matches the Java 7 style of this file, which has no lambdas anywhere, and it needs an import of `android.view.View`. `setOnClickListener` makes the view clickable by itself, so no separate `setClickable` call is needed. I attach the listener at the end of `initializeControls`, after the adapter is set, so the whole screen is built before any navigation can start.

The edge case is a quick double tap. Both taps can be delivered before the activity is actually torn down. That would start `LoadVideoPlayer` twice and stack two copies of the player. The click handler therefore checks `isFinishing()` and only calls the helper when it is false. On the first tap `isFinishing()` is false, so the player starts and `finish()` runs. On a second tap before teardown, `isFinishing()` is now true, so the tap is ignored.

I deliberately do not put this check inside the helper. In the back path `super.onBackPressed()` runs first and already marks the activity as finishing. A guard inside the helper would then skip `startActivity` and break today's back behaviour. Keeping the guard in the click path leaves back doing exactly what it does now: super, start the player, finish.

Two comments need updating so they stay true. The comment inside `onBackPressed` now also says that back leaves the same way as tapping the graph. The file's header comment says pressing back leaves for the video player screen, and it must now mention the tap on the graph image too. Nothing else changes: the header text, the order of the steps, the adapter, the static `preferences` and `userLang` assignments are all untouched.

Here is what a test should check. Today, a click on `R.id.img_graph` leaves the activity resumed and starts no new activity. After the change, a single click should launch `LoadVideoPlayer` and put this activity into a finishing state. Two clicks fired back to back should produce exactly one `LoadVideoPlayer` launch. Pressing back should still launch `LoadVideoPlayer` once and finish the screen, so the existing video test flow, which reaches this screen and navigates on from it, keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen summary: a header text looked up through GlobalClass with the database
  * helper, and a vertical list of summary steps from the language manifest held by the InhalerData
- * singleton, each step drawn by BreatheBarAdapter. Pressing back leaves this screen for the video
- * player screen.
+ * singleton, each step drawn by BreatheBarAdapter. Pressing back, or tapping the graph image, leaves
+ * this screen for the video player screen.
  */
 package com.dorteren.useinhaler.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,13 +70,32 @@
         String[] summaryStepsText = InhalerData.getInstance().languageManifest.summaryText;
         ArrayList<String> stepsList = new ArrayList<>(Arrays.asList(summaryStepsText));
         breatheGraphRecyclerView.setAdapter(new BreatheBarAdapter(mContext, stepsList));
+
+        // Tapping the graph replays the video, the same destination as back. Taps that arrive
+        // while the screen is already finishing are ignored so the player is not opened twice.
+        imgViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    returnToVideoPlayer();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back does not return to the screen below. It opens LoadVideoPlayer and finishes this
-        // activity.
+        // activity, the same as tapping the graph image.
+        returnToVideoPlayer();
+    }
+
+    /**
+     * Opens LoadVideoPlayer and finishes this activity. Shared by back and by a tap on the graph
+     * image so both leave the summary the same way.
+     */
+    private void returnToVideoPlayer() {
         startActivity(new Intent(BreatheGraphScreen.this, LoadVideoPlayer.class));
         finish();
     }
